Tidy up how VpnProxyManager handles endpoints and engine states. The code that puts an endpoint into the profile exists twice, once for the first attempt and once for failover, so a setting changed in one copy can silently be missed in the other. The failure branch records the attempt in two places, the state mapping repeats its results line by line, and the attempt record takes a number called isSuccess where 1 means failure. Each rule should be stated once and read plainly. Published states, recorded attempts, retry order and profile contents must stay exactly as they are.

The core of the problem is that choosing an endpoint is written out twice. updateConnection builds a Connection from the endpoint at connectIndex, filling in server name, port, the UDP flag and the connect timeout, then copies the timeout to OpenVPNThreadv3 and replaces profile.mConnections. setConnectList does the same field by field for the first endpoint. The two blocks agree today, but they stay in step only if someone keeps them so by hand.

That matters because the copies serve different moments. setConnectList prepares the first attempt and updateConnection prepares every retry. If a new endpoint setting went into only one of them, the first server would be dialled one way and the fallback servers another, and that would show up only when the first server fails. A fault like that is hard to notice, so I want one place that turns an endpoint into the profile's connection.

I give that step its own private function, useConnection, which takes a VpnConnection. It fills the Connection, sets OpenVPNThreadv3.connectTimeOut and assigns a one-element array to profile.mConnections. updateConnection then shrinks to choosing the endpoint at the current index and calling connect. The mutable list that both copies fill with a single item and convert straight to an array has no purpose left, so it goes.

One alternative is to have setConnectList call updateConnection directly. That is wrong, because updateConnection ends with connect, and setting the list must not launch anything. Another is a function that reads connectIndex itself and tolerates a missing entry. I prefer passing the endpoint in: the failover path keeps its strict index lookup, and the empty case stays with setConnectList, the only place where it has a meaning.

The empty list needs care. Today setConnectList with no connections skips the whole block, so the engine timeout and profile.mName are untouched, and profile.mConnections becomes an empty array because the list was never filled. The new version says this outright: an empty list assigns an empty array of Connection, and anything else goes through useConnection and then takes the name of the first entry. In both versions the user name, password and authentication type are still set afterwards.

As an example, take a list of two endpoints, the first with a portTimeOut of 8 and the second with 5. Under the present lines setConnectList leaves the profile holding only the first endpoint and connectTimeOut at 8; after a failure updateConnection leaves only the second and connectTimeOut at 5. Under the new lines both results are the same, but both come from one body.

The authentication type in setConnectList is a four-branch-line way of picking between two numbers. It also reads the user name back from profile.mUsername, which was assigned from userName just above. Since userName is a non-null String, the null half of that check can never matter here. A single assignment, 0 when userName is blank and 5 otherwise, says the same thing: a name of three spaces still gives 0, and any visible name still gives 5.

In updateState, the mapping from engine strings gives RECONNECTING, CONNECTING and WAIT a line each for VPNState.CONNECTING, and CONNECTION_TIMEOUT, AUTH_FAILED and PAUSE a line each for CONNECTION_FAILED. Grouping the strings by result makes it clear which reports count as a failure. NOPROCESS maps to CONNECTION_NOT, which is also what the else branch returns, so its own line adds nothing. I leave a short comment there so that a reader searching for that string still finds where it lands.

The guard after the mapping builds a two-element list on every report just to ask whether tempState is in it. Two comparisons held in a named value do this without the list, and the name isTransitional matches the word the existing comment already uses. I considered writing it as "neither connected nor failed", but that would quietly cover any further VPNState value. Naming CONNECTION_NOT and CONNECTING keeps the condition exactly as narrow as it is now.

The failure branch calls addLinkInfo(1) twice: once inside the retry case before connectIndex moves, and once after it for the last endpoint. Every path through the branch therefore records the failure exactly once before doing anything else. One call at the top covers both. It has to stay ahead of connectIndex++, because addLinkInfo looks up the endpoint by that index, so the comment explaining this moves up along with the call.

With three endpoints and connectIndex at 0, a CONNECTION_TIMEOUT that gets past the guards today takes the retry case, since 0 is less than 2; it records endpoint 0, moves to 1 and relaunches. At index 2 the comparison fails, so endpoint 2 is recorded and notDispatchState becomes true. Under the new lines both runs add the same records in the same order. With an empty list, 0 is not less than -1, and addLinkInfo returns without adding anything, as it does now.

The last awkward point is the parameter of addLinkInfo. It is called isSuccess, yet callers pass 1 for a failure and 0 for a connection, so addLinkInfo(1) reads as the opposite of what it means. I make it a Boolean called connected and translate it at the single spot where PortResultInfo is built, still as 0 for connected and 1 for failed. Whatever consumes those records probably relies on the numbers, so the stored values stay put. The function is private, so nothing outside the class is affected, and its comment changes to describe what is stored.

Nothing here should be noticeable to the rest of the program. The screens ask isConnected and isConnecting, and the main view model constructs the manager from its activity; none of that changes. The signatures of setConnectList and updateState also stay the same. The order of assignments inside setConnectList shifts slightly, with the connection array now set before the name, but both happen within the same call and no launch falls between them.

A test should pin the behaviour rather than the new shape. With three endpoints, feed failures one after another and check that the recorded addresses follow the list order, each with result 1, and that only the third failure is published. A CONNECTED report should add a record with 0. I would also set an empty list and check that the profile has no connections and keeps its name, and go through every engine string, plus one unknown string, to confirm the mapped state in tempState.

@@ -109,11 +109,11 @@
     }
 
     /**
-     * Callers pass 1 for a failed attempt and 0 for a connection. The protocol is stored as 1 for
-     * UDP and 2 otherwise, and the time is measured from connect, so a launch at 10000 ms and a
+     * The result is stored as 0 for a connection and 1 for a failed attempt, and the protocol as 1
+     * for UDP and 2 otherwise. The time is measured from connect, so a launch at 10000 ms and a
      * failure at 13500 ms records 3500.
      */
-    private fun addLinkInfo(isSuccess: Int) {
+    private fun addLinkInfo(connected: Boolean) {
         val time = System.currentTimeMillis() - startLinkTime
         // an empty connection list left nothing to try, so there is no attempt to record
         val currentConnection = mConnections.getOrNull(connectIndex) ?: return
@@ -123,7 +123,7 @@
             currentConnection.portNumber,
             if (currentConnection.usingUdp) 1 else 2,
             time,
-            isSuccess
+            if (connected) 0 else 1
         )
 
         portInfoList.add(currentInfo)
@@ -220,21 +220,26 @@
     }
 
     /**
-     * Failover step, called only from updateState after connectIndex has moved within the list. It
-     * replaces the profile's connections with just the endpoint at that index, copies its timeout
-     * to the engine thread and relaunches.
-     */
-    private fun updateConnection() {
-        val connectionsList = mutableListOf<Connection>()
-        val vpnConnection = mConnections[connectIndex]
+     * Makes one endpoint the profile's only connection and copies its timeout to the engine
+     * thread. setConnectList calls it for the first endpoint and updateConnection for each later
+     * one, so a retry is configured the same way as the first attempt.
+     */
+    private fun useConnection(vpnConnection: VpnConnection) {
         val currentConnection = Connection()
         currentConnection.mServerName = vpnConnection.serverAddress
         currentConnection.mServerPort = vpnConnection.portNumber
         currentConnection.mUseUdp = vpnConnection.usingUdp
         currentConnection.mConnectTimeout = vpnConnection.portTimeOut
         OpenVPNThreadv3.connectTimeOut = vpnConnection.portTimeOut
-        connectionsList.add(currentConnection)
-        profile.mConnections = connectionsList.toTypedArray()
+        profile.mConnections = arrayOf(currentConnection)
+    }
+
+    /**
+     * Failover step, called only from updateState after connectIndex has moved within the list. It
+     * switches the profile to the endpoint at that index and relaunches.
+     */
+    private fun updateConnection() {
+        useConnection(mConnections[connectIndex])
         connect()
     }
 
@@ -251,32 +256,18 @@
         userPwd: String
     ) {
         connectIndex = 0
-        val connectionsList = mutableListOf<Connection>()
         mConnections = connections
 
-        if (!connections.isEmpty()) {
-            val vpnConnection = connections[connectIndex]
-            val currentConnection = Connection()
-            currentConnection.mServerName = vpnConnection.serverAddress
-            currentConnection.mServerPort = vpnConnection.portNumber
-            currentConnection.mUseUdp = vpnConnection.usingUdp
-            currentConnection.mConnectTimeout = vpnConnection.portTimeOut
-            OpenVPNThreadv3.connectTimeOut = vpnConnection.portTimeOut
-            connectionsList.add(currentConnection)
-
+        if (connections.isEmpty()) {
+            profile.mConnections = emptyArray<Connection>()
+        } else {
+            useConnection(connections[0])
             profile.mName = connections[0].name
         }
-
-        profile.mConnections = connectionsList.toTypedArray()
 
         profile.mUsername = userName
         profile.mPassword = userPwd
-
-        if (profile.mUsername.isNullOrBlank()) {
-            profile.mAuthenticationType = 0
-        } else {
-            profile.mAuthenticationType = 5
-        }
+        profile.mAuthenticationType = if (userName.isBlank()) 0 else 5
     }
 
     override fun setConnectedVPN(uuid: String?) {
@@ -331,24 +322,17 @@
         "$level   ,$state".log()
         tempState = when (state) {
             "CONNECTED" -> VPNState.CONNECTED
-            "RECONNECTING" -> VPNState.CONNECTING
-            "CONNECTION_TIMEOUT" -> VPNState.CONNECTION_FAILED
-            "AUTH_FAILED" -> VPNState.CONNECTION_FAILED
-            "CONNECTING" -> VPNState.CONNECTING
-            "WAIT" -> VPNState.CONNECTING
-            "PAUSE" -> VPNState.CONNECTION_FAILED
-            "NOPROCESS" -> VPNState.CONNECTION_NOT
+            "CONNECTING", "RECONNECTING", "WAIT" -> VPNState.CONNECTING
+            "CONNECTION_TIMEOUT", "AUTH_FAILED", "PAUSE" -> VPNState.CONNECTION_FAILED
+            // NOPROCESS lands here too, along with every state not named above
             else -> VPNState.CONNECTION_NOT
         }
-
-        val needUpdateStates = listOf(
-            VPNState.CONNECTION_NOT,
-            VPNState.CONNECTING
-        )
 
         // After a final result, transitional reports are dropped so the published state keeps
         // showing that result.
-        if (notDispatchState && needUpdateStates.contains(tempState)) {
+        val isTransitional =
+            tempState == VPNState.CONNECTION_NOT || tempState == VPNState.CONNECTING
+        if (notDispatchState && isTransitional) {
             return
         }
         // CONNECTING stays published until a connected or failed result replaces it.
@@ -363,22 +347,21 @@
         when (tempState) {
 
             VPNState.CONNECTION_FAILED -> {
+                // The attempt is recorded before the index moves, so it is credited to the
+                // endpoint that failed. With three endpoints, failures at indexes 0 and 1
+                // trigger retries, and a failure at index 2 is dispatched.
+                addLinkInfo(connected = false)
                 // try the next connection in the list before reporting the failure
                 if (connectIndex < mConnections.size - 1) {
-                    // The attempt is recorded before the index moves, so it is credited to the
-                    // endpoint that failed. With three endpoints, failures at indexes 0 and 1
-                    // trigger retries, and a failure at index 2 is dispatched.
-                    addLinkInfo(1)
                     connectIndex++
                     updateConnection()
                     return
                 }
-                addLinkInfo(1)
                 notDispatchState = true
             }
 
             VPNState.CONNECTED -> {
-                addLinkInfo(0)
+                addLinkInfo(connected = true)
                 notDispatchState = true
             }
 
